The product list page can be opened for any category id, but it only has titles for a handful of fixed ids. Opened for any other category, it shows that category's products under "全部", which tells the user they are looking at everything.

Let the screen that opens the page pass the category's name along with the id, as a `categoryName` extra, and show that name as the title. Provide one call on the page that takes both values, so launchers need not spell the extras by hand. Launches that pass only an id, or nothing, must keep today's titles.

The page receives one value from its launcher, `categoryId`, read from the intent with a default of 0. `initView` hands that id to `title`, which maps a few fixed ids to fixed titles. The comment above the function states the rest: unknown ids, including the default 0, fall back to "全部". For 0 that is right, because no category was chosen. For a real but unlisted category it is misleading, since the list is filtered by the id while the title claims to show everything.

The cause is that the page has no way to learn a category's name. Adding more branches to the `when` would not solve it, because ordinary categories probably come from the server and can change without an app release. Looking the name up from here would need another request and would leave the title blank or wrong until the answer arrives. The screen that offers the category most likely has its name already, so passing it in the intent is the cheapest and most reliable source.

I therefore add a `categoryName` property next to `categoryId`, read through the same `bundle` delegate with an empty string as its default. `title` gets a second parameter, also defaulting to an empty string, and uses the trimmed name when anything is left of it. Otherwise it continues into the existing `when` on `cId`. A default on the parameter means source code that calls `title` with just an id still compiles and gets the same title. I prefer the explicit parameter to reading the property inside `title`, because the function then depends only on what it is given.

Take a launch with id 12 and the name "茶具". Under the present code the name is never read, 12 matches none of the fixed ids, and the title is "全部". With the change the trimmed name is not empty, so the title is "茶具". A launch with id 100001 and no name gives "热销" today and still does, because the empty name falls through to the `when`.

A name should win even when the id is one of the fixed ones. A launcher that passes a name does so on purpose, and ignoring it for some ids would be surprising. A name made only of spaces is different: it would leave the toolbar looking empty, so trimming it first and treating it as absent gives the id's title instead. An unlisted id without a name keeps "全部", since the page still knows nothing better to show and existing launches must not change.

Two extras that belong together are easy to get wrong when every launcher types the keys. A misspelt `categoryName` would silently bring "全部" back, with no error. So the companion object gets an `open` function that takes a context, the id and an optional name, and starts the page through `openActivity` with both keys. The keys have to equal the property names, because the delegates are declared without a separate key, and I say so in a comment there. The function is a convenience and not a requirement: the mall fragment starts this activity with only `categoryId` set to 100003, and that launch remains valid and simply has no name.

The header comment says that the title is picked from the id, which would become only half true, so it has to describe the name as the first choice and the id as the fallback. The id itself is read exactly as before, and the name is used only for the title, so I have no reason to send it with the product request.

A test should pin the order of precedence: a name with an unlisted id, a name with a fixed id such as 100000, a blank name with that same id, and no extras at all. It should also call `open` and check that the started intent carries both values under the expected keys. How the toolbar lays out a very long category name still has to be checked on a device, because launchers can now supply text of any length.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh product list, optionally filtered by a category id from the
- * launching intent. initView sets the status bar colour, picks the title from that id and sets up
- * the list, where tapping a product image opens its detail page. initData attaches the refresh
- * handler and starts the first load; each page is posted to get_product_list and appended.
+ * launching intent. initView sets the status bar colour, titles the page with the category name
+ * from that intent, or by the id when there is none, and sets up the list, where tapping a product
+ * image opens its detail page. initData attaches the refresh handler and starts the first load;
+ * each page is posted to get_product_list and appended.
  */
 package com.talvemex.shenwango.ui.mall
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import com.talvemex.shenwango.R
 import com.talvemex.shenwango.databinding.ActivityNewProductBinding
@@ -26,6 +28,22 @@
 
     // 商品分类id
     val categoryId: Int by bundle(defValue = 0)
+
+    // 商品分类名称, 作为页面标题; 为空时按分类id取标题
+    val categoryName: String by bundle(defValue = "")
+
+    companion object {
+
+        // Opens the list for one category. Without a name the title depends on the id alone.
+        // The keys must match the names of the bundle properties above.
+        fun open(context: Context, categoryId: Int, categoryName: String = "") {
+            context.openActivity<NewProductActivity>(
+                "categoryId" to categoryId,
+                "categoryName" to categoryName
+            )
+        }
+
+    }
 
     override fun initData() {
 
@@ -60,8 +78,15 @@
 
     }
 
-    // Unknown ids, including the default 0, fall back to the "全部" title.
-    fun title(cId: Int) {
+    // A name given by the launcher wins, also over the fixed titles; a blank one counts as absent.
+    // Without a name, unknown ids, including the default 0, fall back to the "全部" title.
+    fun title(cId: Int, cName: String = "") {
+        val name = cName.trim()
+        if (name.isNotEmpty()) {
+            setTitle(name)
+            return
+        }
+
         when(cId) {
             100000 -> setTitle("推荐")
             100001 -> setTitle("热销")
@@ -73,7 +98,7 @@
 
     override fun initView() {
         immersive(ContextCompat.getColor(this, R.color.status_color), true)
-        title(categoryId)
+        title(categoryId, categoryName)
         actionTitle.setTextColor(resources.getColor(R.color.title_red_color))
 
         binding.rv.linear().setup {
